Several numeric values on a specialist doctor are hard to use. The price bounds are text, so ordering doctors by price puts "9" after "10". Hospital id, avatar and the paging values are plain Objects, so every reader has to guess the runtime type, and a wrong cast fails at run time.

Let callers sort doctors by price in true numeric order, unpriced doctors last, and read the price bounds, paging values, hospital id and avatar in a dependable type. A missing or unusable value should read as absent, never throw. Existing accessors and stored values must stay unchanged.

The class is a plain holder: its own description says it has no logic beyond storing and returning values, and that nothing is validated or derived. That is fine for names and labels, but it pushes work onto readers for the fields whose declared type does not match what they mean. There are two groups of those: miniPrice and maxPrice, which are prices kept as String, and hospitalId, avatar, pageSize and pageNum, which are declared Object.

The price bounds are the clearest trap. The field comment already admits that comparing them as text gives lexical order. Take two doctors with miniPrice "9" and "10". Today the only comparison the fields offer directly is "9".compareTo("10"), which is positive because the character 9 is greater than the character 1, so the cheaper doctor lands second. Read as numbers, 9 is less than 10 and the order comes out right.

The Object fields fail differently. The comment on getPageSize gives a stored Integer 20 as its example and tells the caller to cast to Integer. That holds only if the value really is an Integer. These objects are fetched as a list through OkGo, and the response is probably turned into objects by a JSON library; a common behaviour there is to put a JSON number into an Object field as a Double. In that case pageSize holds 20.0, and the recommended cast throws ClassCastException. I have not confirmed which converter is in play, so the new reading has to cope with Integer, Double and text alike.

The same doubt affects hospitalId. If the value is the Double 12.0, its string form is "12.0", which does not equal an id "12" held elsewhere as text. A helper that simply calls toString would hide the type and keep the mismatch. So the text form of a whole number must have no fraction: 12.0 reads as "12", and a String such as "007" comes back exactly as it is, because an id is not mine to normalise.

The obvious alternative is to retype the fields, making pageSize an Integer and miniPrice a Double. I reject that. The setters take Object and String and other code may call them that way, and a stricter field could make the whole response fail to parse when the server sends something unexpected. Keeping the stored values loose and interpreting them on demand means a bad value costs only that one value.

Another option is to leave the holder alone and put conversion in whatever screen needs it. The rules would then be repeated in each place, and they are fiddly enough to drift apart: the 20 against 20.0 question, text that is not a number, ordering of absent prices. The class owns these fields and their odd types, so it is the right place for one interpretation.

All the numeric readings share one private conversion, toDecimal. It accepts only a Number or a String, goes through the trimmed string form into BigDecimal, and returns null when that is not a number. I prefer BigDecimal to double because these are prices: "19.9" stays exactly 19.9. Going through the string form also avoids the long binary tail that building a BigDecimal straight from a double produces, and it treats number types I do not anticipate the same way.

For the paging values, toInteger adds intValueExact on top. Both 20.0 and "20" give 20, while 1.5 or a value outside the int range gives null. Rounding 1.5 to a page number would invent a page nobody sent, and a plain intValue would silently wrap an oversized number, so an absent result is the honest answer. The return type is Integer, and callers still have to consider null before unboxing it.

For hospitalId and avatar, toText returns a String untouched and renders a number without an exponent. A hospitalId of 1.0E15 therefore reads as "1000000000000000". If the Object is something structured, such as a map, it returns null; its toString would look like a usable value and only fail later, for example as an image address. One limit remains: an id too large for a Double has already lost digits before it reaches this class, and nothing here can restore them.

Sorting gets a ready-made comparator, BY_PRICE, ordering by the lower bound and then by the upper one. Doctors at "9" and "10" come out in that order, and "10" against "10.00" counts as equal because compareTo on BigDecimal ignores scale; the upper bound then decides. An absent bound goes after every known one, since a doctor without a price should not appear as the cheapest. Two absent bounds are equal, which keeps the ordering consistent. It is an anonymous Comparator rather than a lambda, so it does not depend on the project's language level.

I considered falling back to the image, voice and video prices when miniPrice is missing. It is tempting, but it needs a decision on whether a mode counts when its status says it is not offered, and the header only says the statuses are primitive ints. The field comment is also explicit that an unset status looks the same as 0. I would be guessing at a rule, so an absent bound stays absent.

Naming matters a little here. Some JSON libraries treat every get method as a property when writing an object out, so a new getPageSizeNumber could add a field to something sent or saved. I call the new methods miniPriceValue, pageSizeValue, hospitalIdText and so on, without the prefix. They compute on each call and add no instance field, so what the object holds does not change either. The comparator is static and belongs to no instance.

Existing callers should notice nothing. The doctor adapter reads names, grade, count, reply speed and the String doctorAvatar, and the two specialist screens pass doctorId along; none of that goes through the new methods. The comments do need care, though: the header and class description stop being true once the class interprets values, and the notes on avatar, the price bounds and paging should point to the dependable reading instead of telling each caller to cast.

Tests should pin the conversions by value. For pageSize, Integer 20, Double 20.0 and "20" all give 20, while 1.5, "abc" and null give null. For hospitalId, 12.0 gives "12", "007" stays "007" and a map gives null. For prices, "19.9" reads as 19.9 and an empty string as null. A sort of doctors priced "10", null and "9" should end as "9", "10", null, and a pair sharing "9" but with upper bounds "100" and "20" should put "20" first.

@@ -1,19 +1,40 @@
 /*
  * Holds the profile and consultation-pricing data for one specialist doctor, plus a nested list of
- * inquiry records, with no logic beyond storing and returning values. The prices for image, voice
- * and video consultation are nullable Double values, while the price range is kept as text. The
- * three per-mode status values are primitive ints. Several fields are typed Object, so readers
- * must check the runtime type before using them.
+ * inquiry records. The prices for image, voice and video consultation are nullable Double values,
+ * while the price range is kept as text. The three per-mode status values are primitive ints.
+ * Several fields are typed Object. Values are stored and returned as received; the ...Value() and
+ * ...Text() methods read the loosely typed ones as numbers or plain text, and BY_PRICE sorts
+ * doctors by their numeric price range.
  */
 package com.melvetor.medical.bean.consultation;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every accessor reads or writes one field directly, so an instance may hold any mix of set and
- * unset fields; nothing is validated or derived.
+ * Every getter and setter reads or writes one field directly, so an instance may hold any mix of
+ * set and unset fields, and nothing is validated on the way in. The ...Value() and ...Text()
+ * methods interpret a stored value on each call and return null when it is unset or unusable; they
+ * carry no get prefix so that they are not mistaken for properties of their own.
  */
 public class SpecialistDoctorListResult {
+    /**
+     * Orders doctors from cheapest to dearest by the lower price bound, then by the upper one. An
+     * unset or non-numeric bound comes after every numeric one.
+     */
+    public static final Comparator<SpecialistDoctorListResult> BY_PRICE =
+            new Comparator<SpecialistDoctorListResult>() {
+                @Override
+                public int compare(SpecialistDoctorListResult left, SpecialistDoctorListResult right) {
+                    int byLowerBound = compareBounds(left.miniPriceValue(), right.miniPriceValue());
+                    if (byLowerBound != 0) {
+                        return byLowerBound;
+                    }
+                    return compareBounds(left.maxPriceValue(), right.maxPriceValue());
+                }
+            };
+
     private String deptName;
     private String hospitalLevelName;
     private String hospitalType;
@@ -37,8 +58,8 @@
     //公告
     private String doctorAnnouncement;
     /**
-     * Typed Object, unlike the String doctorAvatar field, so any value can be stored here and a
-     * caller must cast or test the type before use.
+     * Typed Object, unlike the String doctorAvatar field, so any value can be stored here;
+     * avatarText() reads it as text and gives null when it is neither a String nor a number.
      */
     private Object avatar;
     //医院名字
@@ -63,7 +84,8 @@
     private String doctorIntro;
     /**
      * The price bounds are Strings, not numbers like the per-mode Double prices, so comparing them
-     * as text gives lexical order: "9" sorts after "10".
+     * as text gives lexical order: "9" sorts after "10". Use miniPriceValue() and maxPriceValue()
+     * for arithmetic, and BY_PRICE for sorting.
      */
     private String miniPrice;
     private String maxPrice;
@@ -75,8 +97,8 @@
     private int voiceStatus;
     private int videoStatus;
     /**
-     * Paging values are held as Object; a caller wanting numbers must check for null and for the
-     * actual wrapper type before converting.
+     * Paging values are held as Object; a caller wanting numbers should use pageSizeValue() and
+     * pageNumValue(), which accept any wrapper type as well as numeric text.
      */
     private Object pageSize;
     private Object pageNum;
@@ -165,6 +187,15 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Returns the hospital id as text that can be compared with equals: a String is returned
+     * unchanged and a whole number has no fraction, so both 12 and 12.0 give "12". Null when the
+     * id is unset or neither a String nor a number.
+     */
+    public String hospitalIdText() {
+        return toText(hospitalId);
+    }
+
     public String getConsultGrade() {
         return consultGrade;
     }
@@ -215,6 +246,14 @@
 
     public void setAvatar(Object avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the avatar value as text, or null when it is unset or neither a String nor a
+     * number. It does not fall back to doctorAvatar.
+     */
+    public String avatarText() {
+        return toText(avatar);
     }
 
     public String getHospitalName() {
@@ -323,6 +362,20 @@
     }
 
     /**
+     * Returns the lower price bound as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal miniPriceValue() {
+        return toDecimal(miniPrice);
+    }
+
+    /**
+     * Returns the upper price bound as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal maxPriceValue() {
+        return toDecimal(maxPrice);
+    }
+
+    /**
      * Returns 0 both for an explicit 0 and for a field that was never set.
      */
     public int getImageStatus() {
@@ -350,8 +403,8 @@
     }
 
     /**
-     * Returns the raw Object; for example a stored Integer 20 comes back as Object and must be
-     * cast to Integer before arithmetic.
+     * Returns the raw Object, which may be an Integer 20, a Double 20.0 or the text "20";
+     * pageSizeValue() reads each of them as the Integer 20.
      */
     public Object getPageSize() {
         return pageSize;
@@ -368,4 +421,81 @@
     public void setPageNum(Object pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * Returns the page size as a number, or null when it is unset or not a whole int value.
+     */
+    public Integer pageSizeValue() {
+        return toInteger(pageSize);
+    }
+
+    /**
+     * Returns the page number as a number, or null when it is unset or not a whole int value.
+     */
+    public Integer pageNumValue() {
+        return toInteger(pageNum);
+    }
+
+    /**
+     * Compares two price bounds by value, with null after every number.
+     */
+    private static int compareBounds(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a number or numeric text. The string form is used for numbers too, so a Double 19.9
+     * becomes exactly 19.9.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; a fraction or a value outside the int range gives null instead of
+     * being rounded or cut off.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String unchanged and a number in plain notation, without a fraction if it is
+     * whole. Other types give null, because their toString is not a usable value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return number.toPlainString();
+        }
+    }
 }
